ColorCursorEditText does not show its configured colors on every Android version. Before API 29, `pointer_color` never reaches the editor's center selection handle, so the handle keeps its default look. On API 28, `cursor_color` is lost in the same way. The only trace is a printed exception.

Both colors should show on these versions too, and the result on API 29 and later should stay as it is. A field's color should also stay its own and not spill over to other text fields that use the same system drawable. If tinting is impossible, the default look must remain.

Both apply methods use reflection first and turn to the public API only in the `catch` block. That order hides two failures, because any exception is printed and the fallback then runs only when `SDK_INT` is at least `Q`. On an older version, a failed reflective step therefore means that the widget silently keeps its default look.

The handle fails because of a type mismatch. `applyPointerColor` builds `centerDrawables`, an array of two drawables, and passes it to `mSelectHandleCenterDrawable.set`. In the platform's editor, `mSelectHandleCenter` is declared as a single `Drawable`, and `Field.set` does not accept a `Drawable[]` for it. The call throws an `IllegalArgumentException` every time, so the pointer color has never been stored by this route on any version. From API 29 on, the fallback makes up for it, and below that nothing does.

The cursor fails because of a name. The array in `mCursorDrawable` is right for the older editors, which keep two cursor drawables. API 28 replaced that field with `mDrawableForCursor`, which holds one drawable. There, `getDeclaredField("mCursorDrawable")` throws a `NoSuchFieldException`, and since 28 is below `Q`, the fallback is skipped.

Take a `pointer_color` of 0xFFFF0000 on API 27. Today the two red copies are built, the store throws, the check for `Q` is false, and the editor loads its own untinted handle. With the single drawable, the store succeeds and the handle is drawn red. Now take a `cursor_color` of 0xFFFF0000 on API 28. Today the field lookup throws before any drawable is loaded, whereas with the API 28 field name one red drawable ends up in `mDrawableForCursor`. On API 27 the cursor still gets its array of two.

I want to handle API 29 and later before any reflection. If I only corrected the handle's type and left the order alone, reflection could start to succeed on those versions, and the tint would move from the public `textSelectHandle` to a private field. That is a needless change on versions where the public getter already does the job. Checking for `Q` first keeps the same drawables and the same `BlendModeColorFilter`, and it also ends the printed exception that each assignment causes there today. The `catch` block then serves older versions only and can simply print the exception and leave the default look.

For the cursor, I choose the field name and the shape of the value from the same version check, so that the two cannot disagree. I considered trying one field name and catching the exception before trying the other. That would use an exception for something `SDK_INT` already tells us, and it would still need a separate decision between a drawable and an array. The handle needs no such choice, since its field is a single drawable on all the versions that still go through reflection.

The correction also makes shared drawable state matter more. Drawables loaded from one resource can share their constant state, and for a bitmap drawable the color filter lives in that state. A filter set on a fresh copy can therefore show up in an unrelated text field, or disappear when another field sets its own color. Calling `mutate()` before filtering prevents that. I do this in the one place that loads and filters a copy for the reflective path, and on the public drawables as well. `mutate()` returns the same drawable object in the normal case, so the filter still lands on the instance that the `TextView` holds.

A few edge cases remain. If a resource id is 0, `getDrawable` throws a `NotFoundException`, which the `catch` still handles. If a vendor's editor lacks one of these fields, the lookup throws and the default look stays, exactly as today. API 28 also restricts access to some private platform members, so whether every field here is reachable has to be checked on a device. A refusal ends in the same harmless fallback. Below API 29, a handle view that already exists may keep the drawable it was created with, so a later change of `cursorPointerColor` probably shows only once the editor builds a new handle.

Nothing changes for code that uses the widget. `SearchResultFragment` binds its `searchEdit` field by the type `ColorCursorEditText`, and neither the properties nor the constructor is affected. The file's opening comment and the comment on `applyPointerColor` both describe the old order or the two handle copies, so they have to be rewritten to match.

Tests should run per API level. On 27, `mCursorDrawable` should hold two filtered drawables and `mSelectHandleCenter` should hold one. On 28, `mDrawableForCursor` and `mSelectHandleCenter` should each hold one. On 29, `textCursorDrawable` and `textSelectHandle` should carry filters with the configured colors. A further case should create two fields with different colors and check that each keeps its own, because a missing `mutate()` would only show up there.

@@ -2,10 +2,9 @@
  * Tints an edit text's blinking cursor and its center selection handle with colors read from the
  * `cursor_color` and `pointer_color` attributes, falling back to `colorPrimary`. Each property
  * setter re-tints at once, so the assignments in `init` apply both colors during construction.
- * Tinting first works through `TextView` and its editor by reflection, storing freshly loaded,
- * color-filtered drawables in the editor's private fields. If any reflective step throws, the code
- * falls back on API 29 and later to filtering the public cursor or handle drawable; on older
- * versions the default look stays.
+ * From API 29 on, tinting filters the public cursor and handle drawables. Older versions are tinted
+ * through `TextView` and its editor by reflection, storing freshly loaded, color-filtered drawables
+ * in the editor's private fields; if any reflective step throws there, the default look stays.
  */
 package com.drabelix.androidcore.utils
 
@@ -56,6 +55,10 @@
     }
 
     private fun applyCursorDrawableColor() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            textCursorDrawable?.mutate()?.colorFilter = BlendModeColorFilter(cursorColor, BlendMode.SRC_IN)
+            return
+        }
         try {
             // Reads the cursor's drawable resource id from `TextView`'s private field, then
             // reaches the editor object that actually draws the cursor.
@@ -67,31 +70,35 @@
             mEditor.isAccessible = true
             val editor = mEditor.get(this)
 
-            val mCursorDrawable = editor.javaClass.getDeclaredField("mCursorDrawable")
+            // API 28 keeps a single drawable in `mDrawableForCursor`; earlier versions keep a
+            // two-element array in `mCursorDrawable`, each entry loaded separately.
+            val hasSingleDrawable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+            val mCursorDrawable = editor.javaClass
+                .getDeclaredField(if (hasSingleDrawable) "mDrawableForCursor" else "mCursorDrawable")
             mCursorDrawable.isAccessible = true
 
-            // The editor field receives a two-element array, each entry loaded separately from the
-            // same resource. SRC_IN keeps the drawable's alpha shape but replaces every visible
-            // pixel with `cursorColor`.
-            val drawables = arrayOfNulls<Drawable>(2)
-            drawables[0] = context.resources.getDrawable(drawableResId)
-            drawables[1] = context.resources.getDrawable(drawableResId)
-            drawables[0]?.setColorFilter(cursorColor, PorterDuff.Mode.SRC_IN)
-            drawables[1]?.setColorFilter(cursorColor, PorterDuff.Mode.SRC_IN)
-            mCursorDrawable.set(editor, drawables)
+            val drawable = loadTinted(drawableResId, cursorColor)
+            mCursorDrawable.set(
+                editor,
+                if (hasSingleDrawable) drawable
+                else arrayOf<Drawable?>(drawable, loadTinted(drawableResId, cursorColor))
+            )
         } catch (any: Exception) {
             any.printStackTrace()
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                textCursorDrawable?.colorFilter = BlendModeColorFilter(cursorColor, BlendMode.SRC_IN)
-            }
         }
     }
 
     /**
-     * Follows the same reflective steps as the cursor: it takes the resource id from
-     * `mTextSelectHandleRes` and stores two filtered copies in the editor's `mSelectHandleCenter`.
+     * Before API 29 this follows the same reflective steps as the cursor: it takes the resource id
+     * from `mTextSelectHandleRes` and stores a filtered copy in the editor's `mSelectHandleCenter`,
+     * which holds a single drawable on all of these versions.
      */
     private fun applyPointerColor() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // `textSelectHandle` is the public getter that exists from Q onward.
+            textSelectHandle?.mutate()?.colorFilter = BlendModeColorFilter(cursorPointerColor, BlendMode.SRC_IN)
+            return
+        }
         try {
             val mSelectHandleRes = TextView::class.java.getDeclaredField("mTextSelectHandleRes")
             mSelectHandleRes.isAccessible = true
@@ -104,18 +111,20 @@
             val mSelectHandleCenterDrawable = editor.javaClass.getDeclaredField("mSelectHandleCenter")
             mSelectHandleCenterDrawable.isAccessible = true
 
-            val centerDrawables = arrayOfNulls<Drawable>(2)
-            centerDrawables[0] = context.resources.getDrawable(selectHandleRes)
-            centerDrawables[1] = context.resources.getDrawable(selectHandleRes)
-            centerDrawables[0]?.setColorFilter(cursorPointerColor, PorterDuff.Mode.SRC_IN)
-            centerDrawables[1]?.setColorFilter(cursorPointerColor, PorterDuff.Mode.SRC_IN)
-            mSelectHandleCenterDrawable.set(editor, centerDrawables)
+            mSelectHandleCenterDrawable.set(editor, loadTinted(selectHandleRes, cursorPointerColor))
         } catch (any: Exception) {
             any.printStackTrace()
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // `textSelectHandle` is the public getter that exists from Q onward.
-                textSelectHandle?.colorFilter = BlendModeColorFilter(cursorPointerColor, BlendMode.SRC_IN)
-            }
         }
     }
+
+    /**
+     * Loads a fresh copy of the drawable and filters it. SRC_IN keeps the drawable's alpha shape but
+     * replaces every visible pixel with [color]; `mutate` keeps the filter from reaching other views
+     * that load the same resource.
+     */
+    private fun loadTinted(resId: Int, color: Int): Drawable? {
+        val drawable = context.resources.getDrawable(resId)?.mutate()
+        drawable?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        return drawable
+    }
 }
